Queued traffic records are uploaded only once 20 have collected, or when a lifecycle event such as the destruction of the last page forces them out. In a quiet app, a handful of records can sit in memory indefinitely, and they are lost if the system kills the process in the background. While the process is running, no record should wait much longer than a minute for its batch to fill. Whatever is still waiting should also be uploaded when the app leaves the foreground. Fresh records should still go out in batches of 20.

The upload queue has one ordinary way out. Both places that queue an entry add it under `dataMapLock` and then call `storeAndUpload(false)`, which uploads only when at least 20 entries are present. Another way is `storeAndUpload(true)`, which hands over everything and clears the list. The comment in the page listener says it is used when the last page is destroyed.

So the rule depends purely on count, and nothing looks at how long an entry has been waiting. A pause does not help either, because it makes the same unforced call. With fewer than 20 entries it does nothing, and with 20 the adding call has normally uploaded the batch already.

Take three records queued at 0, 10 and 25 seconds, followed by silence. At present the size is 3 after the last add, 3 is below 20, and all three stay in memory for as long as the user stays on that page. If the user presses home and the system later kills the process, no callback is guaranteed to run and the records are gone. These are often the interesting ones, because an app with little traffic never fills a batch.

I want a second rule based on age. When an entry goes into an empty queue I note `System.nanoTime()` in `mOldestQueuedNanos`, and a timer makes sure somebody looks at the queue again one minute later. In the example the timer is armed at 0 with 60 seconds to go. When it fires, the oldest entry has waited the full minute, so all three records go to `LJTSDigUtils.uploadData` and the queue is empty. The second has waited about 50 seconds and the third about 35.

Lowering the batch size would be the smaller change, but it only moves the problem. With a threshold of 5, four records would still be stuck, and a busy app would upload far more often. Checking age only when a new entry arrives or a page pauses is not enough either, since the quiet case is exactly the one where neither happens. It has to be a timer.

I considered cancelling the pending run whenever a batch goes out and scheduling a new one with the next entry. Under heavy traffic that creates a cancelled task for every 20 records, and those may linger in the executor until their time comes. Instead I keep at most one pending run, tracked by `mUploadTimerArmed`. When it fires it compares the real age with the limit, and if the queue is still not empty it schedules itself for the time that is left.

A second example shows this. Twenty entries arrive between 0 and 12 seconds, and the batch leaves at 12 just as it does now. One more entry arrives at 50 seconds. The run armed at 0 fires at 60, finds that this entry has waited only 10 seconds, uploads nothing and schedules the next look for 50 seconds later. At 110 the entry is a minute old and goes out.

The age check belongs inside `storeAndUpload(boolean)`, beside the force flag, so the timer, a pause and a newly queued entry all follow the same rule. An overdue queue is uploaded whole, the way a forced upload already works. For fresh entries the batch examples in the comment remain right: 23 upload 20 and keep 3. Kept entries retain the earlier start time, which can make them leave a little early but never late. The empty case needs care, because an old start time means nothing once the list has been cleared, so `isOldestOverdue` tests for emptiness first.

The two queueing blocks are the same apart from the prefix of the debug line. Each would need the start time and the arming step, and forgetting one would leave a path whose records still get stuck. I therefore put them in one `enqueue` method that takes the prefix, so the debug text stays as it is. The timer is armed before the upload is attempted. If `uploadData` throws on the twentieth entry, the list is not cleared, and there is still a pending run to try again.

Failure inside the timer needs its own answer. An exception that escaped would end up unnoticed in the executor, and nothing would be scheduled afterwards. So `onUploadTimer` catches it, logs it with `LJTSLog.w`, and restarts the waiting period from now. Without that restart the remaining time would be zero or negative and the timer would retry in a tight loop. Whether `uploadData` ever throws still has to be checked, but this costs little.

The background case deserves separate treatment, because a process in the background may be frozen or killed well inside the minute. The `OnStopped` branch already asks `AppUtil.isForeground(activity)` before resending feedback data. When the answer is no, I also send whatever is waiting, regardless of whether feedback is enabled. It comes after the feedback call, so a failure in it cannot prevent that call, and the surrounding catch still keeps the callback from throwing. I skip an empty queue there, because moving to the background is common and an empty upload serves nobody.

For the timer itself I use a single-thread scheduled executor from the standard library rather than an Android `Handler`. `TrafficStatsTest` calls `traceUrlConnection`, and plain Java classes are easier to run there. The thread is a daemon, so a pending minute cannot hold up the end of a test run. The clock is monotonic, so changing the wall time does not disturb it. It may stand still while the device sleeps deeply, which is one more reason to upload when the app leaves the foreground.

All the new state is touched only while `dataMapLock` is held, and the nested calls rely on the lock being reentrant, as the present code does. `uploadData` will now also be called from the timer thread. That is probably fine, since records should already be queued from several threads, but it is worth confirming. It is also worth checking that the upload's own requests are not recorded. If they were, each upload would queue a new record and keep the timer going once a minute; the manager has a list of URLs to ignore for recording, which probably covers this.

Tests should pin down that three fresh entries upload nothing at once, that the same three go out together once the oldest is a minute old, and that the twentieth fresh entry still triggers a batch immediately. Another should check that a run finding a younger entry waits only for the remainder, and one should make the upload fail and confirm that the entries stay queued with a later retry pending. Nobody wants to wait a real minute for this, so such a test would probably move `mOldestQueuedNanos` back by reflection. For the listener, `OnStopped` in the background should empty a short queue, while the same event in the foreground should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Collects traffic records for OkHttp calls and HttpURLConnection requests, wraps them with a
  * fresh LJTSContextBean into LJTSBean entries, and queues them in an in-memory list passed to
- * LJTSDigUtils.uploadData in batches of 20. OkHttp data arrives through an LJTSHttpEventListener:
+ * LJTSDigUtils.uploadData in batches of 20, or in smaller ones once the oldest entry has waited a
+ * minute or the app leaves the foreground. OkHttp data arrives through an LJTSHttpEventListener:
  * cacheOnceReqResp builds an LJTSHttpBean and cacheHttpCall queues a list of them, while the
  * URLConnection paths build and queue their beans directly. Every change to the queue runs under
  * dataMapLock, and page and app lifecycle callbacks trigger threshold uploads, forced uploads or a
@@ -38,6 +39,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,6 +73,39 @@
      * Size of one upload batch and the capacity of the detail cache.
      */
     private static final int MAX_COUNT_PER_DB = 20;
+    /**
+     * Longest time an entry waits in the upload queue for its batch to fill: one minute.
+     */
+    private static final long MAX_QUEUE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime at which the queue last became non-empty, or at which a timer upload last
+     * failed. Only meaningful while the queue holds entries; guarded by dataMapLock.
+     */
+    private long mOldestQueuedNanos;
+    /**
+     * True while a run of mUploadTimerTask is pending, so that there is never more than one;
+     * guarded by dataMapLock.
+     */
+    private boolean mUploadTimerArmed;
+    /**
+     * Runs mUploadTimerTask on a daemon thread, which never keeps the process alive.
+     */
+    private final ScheduledExecutorService mUploadTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "traffic-stats-upload-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private final Runnable mUploadTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onUploadTimer();
+        }
+    };
 
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, and class
@@ -148,15 +186,7 @@
         // bean.
         ljtsBean.http.addAll(httpBeans);
         ljtsBean.context = LJTSContextBean.newInstanceAndFilling();
-        synchronized (dataMapLock) {
-            mLjtsHttpBeanMap.add(ljtsBean);
-            if (LJTrafficStats.getDebugMode()) {
-                LJTSLog.i("cacheHttpCall:" + ljtsBean.toString());
-            }
-            // storeAndUpload(boolean) takes dataMapLock again, which is allowed because this
-            // thread already holds it.
-            storeAndUpload(false);
-        }
+        enqueue(ljtsBean, "cacheHttpCall");
     }
 
     /**
@@ -357,13 +387,7 @@
         if (ljtsBean == null) {
             return;
         }
-        synchronized (dataMapLock) {
-            mLjtsHttpBeanMap.add(ljtsBean);
-            if (LJTrafficStats.getDebugMode()) {
-                LJTSLog.i("storeAndUpload:" + ljtsBean.toString());
-            }
-            storeAndUpload(false);
-        }
+        enqueue(ljtsBean, "storeAndUpload");
     }
 
     /**
@@ -381,13 +405,83 @@
     }
 
     /**
-     * 强制上传全部缓存数据，或在缓存条数>=20时批量上传前20条
+     * Queues one entry, makes sure a timer run is pending for it and uploads if a batch is due.
+     * The source only labels the debug log line.
+     */
+    private void enqueue(LJTSBean ljtsBean, String source) {
+        synchronized (dataMapLock) {
+            if (mLjtsHttpBeanMap.isEmpty()) {
+                mOldestQueuedNanos = System.nanoTime();
+            }
+            mLjtsHttpBeanMap.add(ljtsBean);
+            if (LJTrafficStats.getDebugMode()) {
+                LJTSLog.i(source + ":" + ljtsBean.toString());
+            }
+            // Armed before the upload, so that entries left behind by a failing upload still have
+            // a run pending. The calls below take dataMapLock again, which is allowed because
+            // this thread already holds it.
+            armUploadTimer();
+            storeAndUpload(false);
+        }
+    }
+
+    /**
+     * Schedules the next timer run for the moment the oldest entry becomes overdue, unless a run
+     * is already pending or nothing is queued.
+     */
+    private void armUploadTimer() {
+        synchronized (dataMapLock) {
+            if (mUploadTimerArmed || mLjtsHttpBeanMap.isEmpty()) {
+                return;
+            }
+            long waitedNanos = System.nanoTime() - mOldestQueuedNanos;
+            mUploadTimer.schedule(mUploadTimerTask, MAX_QUEUE_WAIT_NANOS - waitedNanos,
+                    TimeUnit.NANOSECONDS);
+            mUploadTimerArmed = true;
+        }
+    }
+
+    private void onUploadTimer() {
+        synchronized (dataMapLock) {
+            mUploadTimerArmed = false;
+            try {
+                storeAndUpload(false);
+            } catch (Throwable e) {
+                LJTSLog.w(e.toString());
+                // The entries are still queued; start a new wait instead of retrying at once.
+                mOldestQueuedNanos = System.nanoTime();
+            }
+            // The queue may have been emptied and refilled since this run was scheduled, in which
+            // case the younger entries only wait for the rest of their time.
+            armUploadTimer();
+        }
+    }
+
+    private boolean isOldestOverdue() {
+        return !mLjtsHttpBeanMap.isEmpty()
+                && System.nanoTime() - mOldestQueuedNanos >= MAX_QUEUE_WAIT_NANOS;
+    }
+
+    /**
+     * Uploads everything queued, whatever its age; an empty queue is left alone.
+     */
+    private void uploadWaiting() {
+        synchronized (dataMapLock) {
+            if (!mLjtsHttpBeanMap.isEmpty()) {
+                storeAndUpload(true);
+            }
+        }
+    }
+
+    /**
+     * 强制上传或最早一条等待满一分钟时上传全部缓存数据，否则在缓存条数>=20时批量上传前20条
      */
     private void storeAndUpload(boolean forceUpload) {
-        // Without force, only one batch leaves per call. Example: 23 entries upload the first 20
-        // and keep 3, and 45 entries upload 20 and keep 25.
+        // Without force, only one batch of fresh entries leaves per call. Example: 23 entries
+        // upload the first 20 and keep 3, and 45 entries upload 20 and keep 25. Once the oldest
+        // entry is overdue, everything leaves, even if there are only 3.
         synchronized (dataMapLock) {
-            if (forceUpload) {
+            if (forceUpload || isOldestOverdue()) {
                 LJTSDigUtils.uploadData(mLjtsHttpBeanMap);
                 mLjtsHttpBeanMap.clear();
             } else {
@@ -415,8 +509,8 @@
 
                 @Override
                 public void onPageStateChanged(Activity activity, String stateFlag) {
-                    // A pause uploads only when at least 20 entries are queued, while destroying
-                    // the last page forces upload of everything.
+                    // A pause uploads only when at least 20 entries are queued or the oldest one
+                    // is overdue, while destroying the last page forces upload of everything.
                     if ("OnPaused".equals(stateFlag)) {
                         storeAndUpload(false);
                     } else if ("OnDestroyed".equals(stateFlag)) {
@@ -428,12 +522,14 @@
                     } else if ("OnStopped".equals(stateFlag)) {//发送反馈数据
                         try {
                             // Feedback data is re-sent only when the app is in the background and
-                            // feedback is enabled. Any error is swallowed so that the lifecycle
-                            // callback never throws.
+                            // feedback is enabled. Queued entries are uploaded in the background
+                            // either way, since the process may be killed there without notice.
+                            // Any error is swallowed so that the lifecycle callback never throws.
                             if (!AppUtil.isForeground(activity)) {
                                 if (LJTrafficStats.isFeedbackEnabled()) {
                                     LJTSDigUtils.asyncReUploadFeedbackData();
                                 }
+                                uploadWaiting();
                             }
                         } catch (Throwable th) {
                         }
